Before the banner container has been through a measure pass, its width and height in dp come out as 0. A banner helper that sizes its ad while the screen is being created therefore gets a zero size. The container size should be estimated until it is measured: use a fixed layout size when the container has one, and otherwise, for the width, the width of the display. Measured sizes should convert exactly as they do now.

Today getWidthDp and getHeightDp divide the view's measured pixels by the display density and round the result. The comment above them admits that the result is 0 before a measure pass. The banner helper reads exactly these values from the contentAdLayout container to decide how large its ad should be. showBanner attaches the banner straight from screens such as the dashboard while they are being created, and at that point nothing has been measured yet. So the helper most probably sees a 0 by 0 container and either picks the smallest size or something meaningless. The conversion code has no idea that an unmeasured view is different from one that really has no extent.

I want to keep the measured path untouched and only add a fallback when the measured value is 0. Where that fallback comes from is suggested by the file itself. getLayoutWidth and getLayoutHeight already read the layout params, so a container declared with a fixed pixel size gives that size. For MATCH_PARENT or WRAP_CONTENT the params hold a non-positive value, so the params alone are not enough. For the width, the display width in pixels from the same DisplayMetrics that density comes from is the most room a banner can have, and that is the natural ceiling for choosing an ad size. For the height, the display height is not a sensible guess for a banner strip, so without a fixed layout height the result stays 0 as before. I put the shared logic in one private helper next to density rather than duplicating it. I considered changing getLayoutWidth itself, but callers use its raw value, including negative MATCH_PARENT, and that must stay as it is.

For edge cases, getLayoutParams can be null for a view that was never added to a parent. The present getWidthDp never touched the params, so the helper checks for null before calling getLayoutWidth or getLayoutHeight, and then falls back to the display width or 0. A view that has been measured to a real zero width, for example a GONE container, now reports its fixed layout width or, without one, the display width. For a banner container that is gone this is harmless, but it is a visible difference, and the new comments state the fallback so nobody mistakes the behaviour. Rounding and the division by density are unchanged, and no other method in the class has to change.

Here are some examples at density 2.0. A container measured at 1100 pixels still gives 550 dp. An unmeasured MATCH_PARENT container on a display 1080 pixels wide gives 0 today and 540 afterwards. An unmeasured container with a fixed layout height of 100 pixels gives 0 today and 50 afterwards. An unmeasured WRAP_CONTENT height still gives 0.

A test should pin down these cases: an unmeasured container with MATCH_PARENT width returns the display width in dp, and a fixed layout size is used before measuring. It should also confirm that after an explicit measure the measured pixels still win over the layout and display values.

@@ -70,12 +70,22 @@
 
     public static int getWidthDp(View view) {
         // Measured pixels are divided by density and rounded: 1100 pixels at density 2.0 give 550
-        // dp. Before a measure pass the result is 0.
-        return Math.round(view.getMeasuredWidth() / density(view));
+        // dp. Before a measure pass a fixed layout width is used, and otherwise the display width,
+        // so that a banner sized while the screen is created does not get 0.
+        int pixels = view.getMeasuredWidth();
+        if (pixels == 0) {
+            pixels = unmeasuredPixels(view, true);
+        }
+        return Math.round(pixels / density(view));
     }
 
     public static int getHeightDp(View view) {
-        return Math.round(view.getMeasuredHeight() / density(view));
+        // Before a measure pass only a fixed layout height is known; otherwise the result stays 0.
+        int pixels = view.getMeasuredHeight();
+        if (pixels == 0) {
+            pixels = unmeasuredPixels(view, false);
+        }
+        return Math.round(pixels / density(view));
     }
 
     public static int getLayoutWidth(View view) {
@@ -89,4 +99,16 @@
     private static float density(View view) {
         return view.getResources().getDisplayMetrics().density;
     }
+
+    // Size in pixels of a view that has not been measured yet: its layout size when that is a fixed
+    // number of pixels, else the display width for the horizontal axis and 0 for the vertical one.
+    private static int unmeasuredPixels(View view, boolean horizontal) {
+        if (view.getLayoutParams() != null) {
+            int layoutSize = horizontal ? getLayoutWidth(view) : getLayoutHeight(view);
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+        }
+        return horizontal ? view.getResources().getDisplayMetrics().widthPixels : 0;
+    }
 }
